The product list gives up too easily when a load goes wrong. A network error or a bad row only shows a short "Something went wrong" toast, and the user must leave the screen and come back to try again. An empty reply is also reported as an error instead of "No Products". A reply that fails partway through can leave the list half cleared. Text typed into the search box while the list is loading is ignored once the rows arrive. Failed loads should be retryable in place, and a failed reload should leave the current list untouched.

Today onCreate reads the "type" extra and calls either fetch or fetch_filtered. Each one shows a SpotsDialog and posts to ApiUrl.mobileapi with its own flag, adding the category parameter in the filtered case. Each then supplies its own anonymous JSONArrayRequestListener. The two listeners are the same line for line. Both dismiss the spinner and look at the first row's "id". They clear modelArrayList, parse every row with getString, build a new ProductAdapter and set it on the RecyclerView. Any exception, and any network error, ends in the same toast.

Several weaknesses follow from that shape. The first is the empty array. getJSONObject(0) on "[]" throws a JSONException, so the catch block shows "Something went wrong". Yet an empty reply is exactly the case where "No Products" is the honest message. The existing comments already admit this, and the server's own "id" of "0" convention shows the screen means to tell "nothing found" apart from "broken".

The second weakness is the order of clearing and parsing. modelArrayList.clear() runs before the loop, and every field is read with getString. A row missing one of the seven keys therefore throws after the list is already emptied and partly refilled. On a first load that only means an empty screen. Both fetch paths share modelArrayList, though, and an earlier adapter may still wrap that list. That adapter is then left over a list that changed under it with no notification. Parsing into a separate list and swapping only after the whole array parses fixes this without touching the field's role.

The third weakness is recovery. After a failed request the user sees a toast and a list that may be empty, and nothing on the screen lets them try again. The only way out is the back handler, which simply finishes the activity. I want the failure to show a dialog with the same "Something went wrong" message, a Retry button and a way to dismiss it. AlertDialog is already imported and used as the SpotsDialog type, so AlertDialog.Builder costs nothing new beyond DialogInterface for the click listener.

Retry needs to re-issue the right request, and that choice sits inline in onCreate today. I will move it into a small load method that checks type.equals("all") just as onCreate does and calls fetch or fetch_filtered. onCreate then calls load, and the Retry button calls load too. fetch and fetch_filtered stay public with the same names and the same request bodies. The flags "fetch_all_products" and "fetch_filtered_products" and the "category" parameter do not change, because the server depends on them.

The duplicated listener is what makes each of these fixes expensive. Fixing the empty case, the parse order and the retry twice, in two copies that must stay identical, invites drift. So both fetch methods will hand their spinner to one method that builds the shared JSONArrayRequestListener. The request building stays where it is, since that is the only real difference between the two paths. I considered passing the request builder into a shared method instead. That would mean naming the library's builder type and dealing with its generic signature. Sharing only the listener keeps the chained calls exactly as they read now.

The last weakness is the search box. afterTextChanged filters only when adapter is non-null, so anything typed before the first successful load is dropped. When the rows finally arrive, the box can say "dr" while the list shows everything. Every successful load also builds a brand-new adapter, so a reload drops an active filter in the same way. After installing the new adapter I will read edsearch's current text and, if it is not empty, run it through the new adapter's filter. I skip the empty case so the adapter's first display is exactly what it is today when nothing was typed. The watcher itself stays the same, but its comment about dropped edits becomes false and needs fixing, and so does the class header.

Take an example: a reply of "[]" for a category. Today the spinner closes, getJSONObject(0) throws, and the user sees "Something went wrong". Under the new code, response.length() == 0 is checked first and the user sees "No Products". No retry dialog appears, because retrying an empty category would not help. A reply whose first row has "id" "0" still shows "No Products" as before. In both cases the list and adapter are left as they were.

A second example is a reload that returns three rows where the second lacks "brand". Assume five products are already shown. Today modelArrayList is cleared, row one is added, the getString for "brand" throws, and the toast appears. The visible adapter now wraps a one-element list it was never told about. Under the new code, row one goes into the local list, the exception reaches the catch, and the retry dialog opens. modelArrayList still holds the five earlier products, and the adapter is untouched.

A third example is the user typing "dr" while the spinner is up. Today both watcher calls hit a null adapter and do nothing, and the full list appears when the reply lands. With the change, the reply builds the adapter and then filters it with "dr", so the list matches the box.

There is one edge case with the dialog. A response can arrive after the user has pressed back and the activity is finishing. A toast survives that, but showing a window on a finishing activity does not. So the retry method returns early when isFinishing() is true. The spinner's dismiss calls stay exactly where they were, before parsing in onResponse and first thing in onError. The spinner therefore closes in every path before any retry dialog opens. Pressing Retry makes fetch or fetch_filtered create and show a fresh spinner as it does now.

Callers are unaffected. The home screen starts this activity with "type" set to "all", and the category adapter passes a category name. Both still reach load through onCreate and send the same requests. The "No Products" and "Something went wrong" texts are kept. Only the error surface changes from a toast to a dialog, and the empty reply moves from the error message to "No Products", both of which the task asks for.

A test should pin down several behaviours. An empty array should show "No Products" and no dialog. An "id" of "0" in the first row should keep that same result. A malformed row during a reload should leave modelArrayList at its previous size and open the retry dialog. A network error followed by Retry should post the same flag and category again. Text entered before the first reply should be applied as a filter once the adapter is installed.

@@ -3,12 +3,15 @@
  * intent extra: "all" posts flag fetch_all_products, and any other value posts
  * fetch_filtered_products with that value as the category parameter. Both fetch paths show a
  * spinner while waiting, turn each JSON row into a ProductModel in the shared modelArrayList, and
- * install a fresh ProductAdapter. The search box's text watcher then filters that adapter. Until a
- * load returns real products the adapter field stays null, so typing has no effect.
+ * install a fresh ProductAdapter. Rows are parsed into a separate list first, so a failed parse
+ * leaves the shown products alone, and any failure offers a retry dialog instead of a bare toast.
+ * The search box's text watcher filters the adapter; text typed before the adapter exists is
+ * applied as soon as a load installs one.
  */
 package com.rallerel.techsafety.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -72,20 +75,17 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Each edit passes the box's full current text, so typing "ab" runs the filter
-                // with "a" and then with "ab"; edits made before the first load are dropped.
+                // with "a" and then with "ab"; text typed before the first load is applied once
+                // the rows arrive.
                 if(adapter != null)
                    adapter.getFilter().filter(editable.toString());
             }
         });
 
-        // The caller's "type" extra picks the request: "all" loads every product, and any other
-        // string is sent as the category parameter.
+        // The caller's "type" extra picks the request; load makes the choice so a retry can
+        // repeat it.
         type = getIntent().getStringExtra("type");
-        if(type.equals("all")){
-            fetch();
-        }else{
-            fetch_filtered();
-        }
+        load();
 
     }
 
@@ -97,56 +97,7 @@
         AndroidNetworking.post(ApiUrl.mobileapi)
                 .addBodyParameter("flag", "fetch_all_products")
                 .build()
-                .getAsJSONArray(new JSONArrayRequestListener() {
-                    @Override
-                    public void onResponse(JSONArray response) {
-                        // Dismissed before parsing so the spinner closes whether the rows parse or
-                        // not.
-                        dialog.dismiss();
-                        // An empty array makes getJSONObject(0) throw, which lands in the catch
-                        // below and shows the generic error rather than "No Products".
-                        try {
-                            // An id of "0" in the first row means the server found nothing
-                            JSONObject jj = response.getJSONObject(0);
-                            if(jj.getString("id").equals("0")){
-                                Toast.makeText(AllProductsActivity.this, "No Products", Toast.LENGTH_SHORT).show();
-                            }else {
-                                // Cleared first so a repeat load replaces the rows instead of
-                                // appending to them.
-                                modelArrayList.clear();
-                                for (int i = 0; i < response.length(); i++) {
-                                    // Every field is read with getString, so a row missing any of
-                                    // the seven keys throws and stops the load partway, with no
-                                    // new adapter set.
-                                    JSONObject jsonObject = response.getJSONObject(i);
-                                    ProductModel model = new ProductModel();
-                                    model.setId(jsonObject.getString("id"));
-                                    model.setName(jsonObject.getString("name"));
-                                    model.setImage(jsonObject.getString("image"));
-                                    model.setDescription(jsonObject.getString("description"));
-                                    model.setPrice(jsonObject.getString("price"));
-                                    model.setBrand(jsonObject.getString("brand"));
-                                    model.setCategory(jsonObject.getString("category"));
-                                    modelArrayList.add(model);
-                                }
-                                // A new adapter is built on each load and also receives the raw
-                                // response text; assigning it to the field makes it the one the
-                                // search watcher filters.
-                                adapter = new ProductAdapter(getApplicationContext(), modelArrayList, response.toString());
-                                recyclerView.setAdapter(adapter);
-                            }
-                        }catch (Exception e){
-                            Toast.makeText(AllProductsActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        // The spinner closes, and the list keeps whatever it showed before.
-                        dialog.dismiss();
-                        Toast.makeText(AllProductsActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                .getAsJSONArray(productsListener(dialog));
 
     }
 
@@ -159,46 +110,96 @@
                 .addBodyParameter("flag", "fetch_filtered_products")
                 .addBodyParameter("category", type)
                 .build()
-                .getAsJSONArray(new JSONArrayRequestListener() {
+                .getAsJSONArray(productsListener(dialog));
+
+    }
+
+    /**
+     * Picks the request from the intent's type extra: "all" loads every product, and any other
+     * string is sent as the category parameter. Used for the first load and for each retry.
+     */
+    private void load(){
+        if(type.equals("all")){
+            fetch();
+        }else{
+            fetch_filtered();
+        }
+    }
+
+    /**
+     * Callback shared by both fetch paths. Rows are parsed into a separate list first, so a row
+     * missing any of the seven keys leaves the shown list and adapter untouched.
+     */
+    private JSONArrayRequestListener productsListener(AlertDialog dialog){
+        return new JSONArrayRequestListener() {
+            @Override
+            public void onResponse(JSONArray response) {
+                // Dismissed before parsing so the spinner closes whether the rows parse or not.
+                dialog.dismiss();
+                try {
+                    // An empty array, or an id of "0" in the first row, means the server found
+                    // nothing.
+                    if(response.length() == 0 || response.getJSONObject(0).getString("id").equals("0")){
+                        Toast.makeText(AllProductsActivity.this, "No Products", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    ArrayList<ProductModel> loaded = new ArrayList<>();
+                    for (int i = 0; i < response.length(); i++) {
+                        JSONObject jsonObject = response.getJSONObject(i);
+                        ProductModel model = new ProductModel();
+                        model.setId(jsonObject.getString("id"));
+                        model.setName(jsonObject.getString("name"));
+                        model.setImage(jsonObject.getString("image"));
+                        model.setDescription(jsonObject.getString("description"));
+                        model.setPrice(jsonObject.getString("price"));
+                        model.setBrand(jsonObject.getString("brand"));
+                        model.setCategory(jsonObject.getString("category"));
+                        loaded.add(model);
+                    }
+                    // Only a fully parsed response replaces the rows; a new adapter wraps them and
+                    // becomes the one the search watcher filters.
+                    modelArrayList.clear();
+                    modelArrayList.addAll(loaded);
+                    adapter = new ProductAdapter(getApplicationContext(), modelArrayList, response.toString());
+                    recyclerView.setAdapter(adapter);
+                    // Text typed while the request was running is applied to the new rows.
+                    String query = edsearch.getText().toString();
+                    if(!query.isEmpty()){
+                        adapter.getFilter().filter(query);
+                    }
+                }catch (Exception e){
+                    showRetry();
+                }
+            }
+
+            @Override
+            public void onError(ANError anError) {
+                // The spinner closes, and the list keeps whatever it showed before.
+                dialog.dismiss();
+                showRetry();
+            }
+        };
+    }
+
+    /**
+     * Reports a failed load in a dialog whose Retry button repeats the same request; closing it
+     * keeps the current list.
+     */
+    private void showRetry(){
+        // A response arriving after the screen has closed must not try to show a window.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Something went wrong")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResponse(JSONArray response) {
-                        dialog.dismiss();
-                        try {
-                            // An id of "0" in the first row means the server found nothing
-                            JSONObject jj = response.getJSONObject(0);
-                            // The empty-array case behaves as in fetch: getJSONObject(0) throws
-                            // and the catch shows the generic error.
-                            if(jj.getString("id").equals("0")){
-                                Toast.makeText(AllProductsActivity.this, "No Products", Toast.LENGTH_SHORT).show();
-                            }else {
-                                modelArrayList.clear();
-                                for (int i = 0; i < response.length(); i++) {
-                                    JSONObject jsonObject = response.getJSONObject(i);
-                                    ProductModel model = new ProductModel();
-                                    model.setId(jsonObject.getString("id"));
-                                    model.setName(jsonObject.getString("name"));
-                                    model.setImage(jsonObject.getString("image"));
-                                    model.setDescription(jsonObject.getString("description"));
-                                    model.setPrice(jsonObject.getString("price"));
-                                    model.setBrand(jsonObject.getString("brand"));
-                                    model.setCategory(jsonObject.getString("category"));
-                                    modelArrayList.add(model);
-                                }
-                                adapter = new ProductAdapter(getApplicationContext(), modelArrayList, response.toString());
-                                recyclerView.setAdapter(adapter);
-                            }
-                        }catch (Exception e){
-                            Toast.makeText(AllProductsActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        dialog.dismiss();
-                        Toast.makeText(AllProductsActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
+                    public void onClick(DialogInterface d, int which) {
+                        load();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
